The application starts the X5 web engine when the process launches, but then throws away everything the engine reports back. The init callback says whether the X5 core actually loaded, and that answer is ignored. Screens that show web content cannot ask whether initialization has finished or whether they are running on the X5 core. They also cannot wait for that moment. We want the application to remember the outcome, let callers query it, and let a screen register to be told once initialization completes, including when it registers after the fact.

Today `initWebEngine` hands `QbSdk.initX5Environment` a `PreInitCallback` whose two methods are empty. `onViewInitFinished(boolean b)` is the point where the SDK reports that initialization is over, and its boolean tells whether the X5 core was loaded. Nothing keeps that value. Any activity that wants to show a page has to guess. It does not know whether the engine is ready or whether it is running with the X5 core at all.

The application object is the natural owner of this state. It starts the engine, and callers already reach it by casting `getApplicationContext()` to `VehicleNetWorkApplication`, which is how `initStorage` gets called. So I want the application to record two facts: that initialization has finished, and whether the X5 core loaded. I will expose both through `isWebEngineReady()` and `isX5CoreLoaded()`.

Polling those getters is not enough for a screen that opens before the SDK finishes. So I also add a small public `WebEngineListener` interface with a single `onWebEngineReady(boolean x5CoreLoaded)` method, plus `addWebEngineListener` and `removeWebEngineListener`. I considered filling in the empty `TbsListener` methods instead, but those report core download and install progress. They say nothing about whether the engine the pages will run on is usable. `onViewInitFinished` is the one signal that answers the actual question, so that is where the new state is written.

Ordering is the edge case that matters. A listener registered before the callback fires is queued and notified once. A listener registered after it fires is notified straight away with the stored result, so a late screen never waits forever. Once listeners are notified, they are dropped from the queue. Because the result is final, holding on to them would only keep activities alive. `removeWebEngineListener` covers a screen that goes away before initialization ends.

I cannot rely on the SDK delivering `onViewInitFinished` on the main thread, while registration will normally happen from activity code. So the flags and the list are guarded by one lock, the list itself. Listeners are called outside the lock, from a copy of the list, so a listener that registers or removes another one cannot deadlock or hit a concurrent modification. In practice a listener runs on whatever thread reported the result, or on the registering thread if the result was already in. Callers that touch views have to post to the main thread themselves. This needs `ArrayList` and `List` imports next to the existing `Iterator` import.

Here are two concrete runs. Suppose an activity calls `isWebEngineReady()` before the SDK has answered. With the change, that returns `false`. Now say the SDK calls `onViewInitFinished(false)`. Today nothing happens. With the change, `isWebEngineReady()` returns `true`, `isX5CoreLoaded()` returns `false`, and a listener registered earlier receives `onWebEngineReady(false)` once. If a second screen registers afterwards, it gets `onWebEngineReady(false)` immediately, inside the `addWebEngineListener` call, and is never queued. With `onViewInitFinished(true)`, the same sequence reports `true`.

Nothing else in the class moves. `onCreate` still calls only `initWebEngine`, and `setDownloadWithoutWifi(true)` and the empty `TbsListener` are untouched. `initStorage` and the Realm migration are untouched, so the `LaunchActivity` call behaves exactly as before. The Robolectric test that only checks the application type keeps passing. Under it, the new flags simply start out `false`. The header comment stays accurate, since it describes what happens at startup and that does not change.

A test should pin down four behaviours, each by invoking the private readiness path through the init callback or by reflection. First, both getters are `false` before the result arrives. Second, a listener added beforehand fires exactly once with the reported value. Third, a listener added afterwards fires synchronously with the stored value. Fourth, a removed listener is not called.

@@ -14,9 +14,20 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VehicleNetWorkApplication extends Application {
+
+	// Notified once the X5 web engine has finished initializing
+	public interface WebEngineListener {
+		void onWebEngineReady(boolean x5CoreLoaded);
+	}
+
+	private final List<WebEngineListener> webEngineListeners = new ArrayList<WebEngineListener>();
+	private boolean webEngineReady;
+	private boolean x5CoreLoaded;
 
 	@Override
 	public void onCreate() {
@@ -49,11 +60,58 @@
 
 			@Override
 			public void onViewInitFinished(boolean b) {
-
+				onWebEngineReady(b);
 			}
 		};
 
 		QbSdk.initX5Environment(getApplicationContext(), callback);
+	}
+
+	private void onWebEngineReady(boolean loaded) {
+		List<WebEngineListener> listeners;
+		synchronized (webEngineListeners) {
+			webEngineReady = true;
+			x5CoreLoaded = loaded;
+			listeners = new ArrayList<WebEngineListener>(webEngineListeners);
+			webEngineListeners.clear();
+		}
+		for (WebEngineListener listener : listeners) {
+			listener.onWebEngineReady(loaded);
+		}
+	}
+
+	public boolean isWebEngineReady() {
+		synchronized (webEngineListeners) {
+			return webEngineReady;
+		}
+	}
+
+	public boolean isX5CoreLoaded() {
+		synchronized (webEngineListeners) {
+			return x5CoreLoaded;
+		}
+	}
+
+	// Listeners added after initialization finished are notified immediately
+	public void addWebEngineListener(WebEngineListener listener) {
+		boolean ready;
+		boolean loaded;
+		synchronized (webEngineListeners) {
+			ready = webEngineReady;
+			loaded = x5CoreLoaded;
+			if (!ready) {
+				webEngineListeners.add(listener);
+			}
+		}
+		if (ready) {
+			listener.onWebEngineReady(loaded);
+		}
+	}
+
+	public void removeWebEngineListener(WebEngineListener listener) {
+		synchronized (webEngineListeners) {
+			webEngineListeners.remove(listener);
+		}
 	}
 
 	public void initStorage() {
